Scanning an app link can fail or misread its parameters when the query is slightly unusual. A parameter with no equals sign, or a parameter name that also occurs earlier inside another name or value, can raise an exception or yield the wrong value, and an escaped ampersand cuts a value short. Each parameter should get exactly its own value, an empty one if none is given. Ordinary links must read as before.

The loop in handleScanResult takes the names from uri.getQueryParameterNames(), then looks for each one with query.indexOf(key) in the text from uri.getQuery(). That search knows nothing about parameter boundaries: it stops at the first place the letters occur, whether that is a name, part of a longer name, or a value. The next '=' and the next '&' are then found independently of each other, so nothing guarantees that the first comes before the second.

Three kinds of input go wrong. With "flag&version=1", the key flag gives keyIndex 0, equalIndex 12 and andIndex 4, so the code calls substring(13, 4), which throws StringIndexOutOfBoundsException, and nothing in the loop catches it. With "transaction=9&action=1001", the key action is found at index 5, inside transaction, and receives "9". Finally, getQuery() has already decoded the text, so "data=a%26b" becomes "data=a&b" and the value is cut to "a". Any QR code can hold such text, so a scan should survive it.

I want to split the query into its pairs first and compare whole names, and to do this on the encoded query, decoding each piece only afterwards. An '&' or '=' that was escaped inside a value then no longer acts as a separator. The obvious shortcut is uri.getQueryParameter(key), but that turns '+' into a space, whereas getQuery() leaves it alone. A data value containing a literal plus would silently change, so I prefer Uri.decode, which keeps it. I also keep iterating over getQueryParameterNames(), so which keys land in the map, and therefore the choice between parseQrParams and openWebView, does not move. A link without a query yields no names, so the lookup never sees a null query.

With the new lookup, flag yields "" and version yields "1"; action yields "1001" even after transaction=9; and the escaped example yields "a&b". A well-formed "version=1&action=1001" still gives "1" and "1001". When a name is repeated, the first occurrence wins, as it does today for plain repeated names, because the search returns at the first match. A value that itself contains '=' stays whole, since only the first '=' in a pair divides it. A bare name now means an empty value, which is the natural reading and leaves the later checks to judge it. The lookup can be private, so the presenters that extend this class, such as MediaChatPresenter and QrCodeDecodePresenter, have nothing to adapt.

Tests should pin down the bare name in first and last position, a name contained in an earlier name, a name equal to an earlier value as in "from=action&action=1001", an escaped ampersand, a literal plus, and a repeated name. One ordinary link with all its parameters belongs beside them to guard the common path. Since Uri is an Android class, these probably need a runner that supplies the real implementation.

@@ -157,20 +157,11 @@
                 Map<String, String> params = new HashMap<>();
                 Uri uri = Uri.parse(result);
                 //包含参数
-                String query = uri.getQuery();
-                // Each value is cut from the query text from just after the first '=' that follows
-                // the key, up to the next '&'. Example: for "version=1&action=1001", key "action"
-                // gives keyIndex 10, equalIndex 16 and andIndex -1. The end is therefore
-                // query.length() 21, and the value is "1001".
+                // The query stays encoded until it is split, so an escaped '&' or '=' inside a
+                // value is not taken for a separator.
+                String query = uri.getEncodedQuery();
                 for (String key : uri.getQueryParameterNames()) {
-                    int keyIndex = query.indexOf(key);
-                    int equalIndex = query.indexOf('=', keyIndex);
-                    int andIndex = query.indexOf('&', keyIndex);
-                    // indexOf returns -1 when no '&' follows, i.e. for the last parameter, so the
-                    // value runs to the end of the query.
-                    int length = andIndex > 0 ? andIndex : query.length();
-                    String value = query.substring(equalIndex + 1, length);
-                    params.put(key, value);
+                    params.put(key, readQueryValue(query, key));
                 }
                 // The map is empty only when the query yields no parameter names, e.g. a link
                 // ending in a bare '?'. Such links open as web pages.
@@ -188,6 +179,22 @@
         } else {
             showInvalidCode();
         }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose whole name equals key, or "" when it
+     * has no '='. Example: for "flag&version=1", key "flag" gives "" and key "version" gives "1".
+     * Uri.decode leaves '+' as it is, unlike Uri.getQueryParameter.
+     */
+    private String readQueryValue(String encodedQuery, String key) {
+        for (String pair : encodedQuery.split("&")) {
+            int equalIndex = pair.indexOf('=');
+            String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            if (key.equals(Uri.decode(name))) {
+                return equalIndex < 0 ? "" : Uri.decode(pair.substring(equalIndex + 1));
+            }
+        }
+        return "";
     }
 
     /**
